The TAS helpers can turn a NAS share path into the local file path on the box. They cover `/share/<volume>/...` and the Android media area under `/androiddata/media/0`. Nothing goes the other way. When a TV-remote connection on a TAS device ends up with a local path, the code has no way to get the share path the NAS API expects. This applies to a `file://` URI, a path under the QTS or Android folder, or one in the `/mnt/media_rw` download area. Add that reverse translation. It should apply under the same conditions as the forward one, so a path can round-trip. Any other path must come back unchanged.

Today the translation runs in one direction only. `getRealTransferLocalPath` takes a path starting with `TAS_SHARE_PATH` and cuts two leading segments, which drops `/share/<volume>`. If what is left starts with `/androiddata/media/0`, it cuts up to that trailing "0" and appends the rest to `getTASAndroidLocalPath()`. Otherwise it appends the rest to `getTASLocalPath()`. `getTasLocalRealTransferPath` wraps this behind the `isTASDevice()` and `tmpServer.isTVRemoteByAuto()` checks and may prepend `file://`. Nothing maps a local result back to a share path. Any code holding a local path therefore has to rebuild the share path by hand, guessing at the folder properties.

I will add a private mapper next to `getRealTransferLocalPath` that does the inverse. I will also add a public wrapper next to `getTasLocalRealTransferPath` that applies the same conditions as the forward wrapper: a TAS device, a non-null server with `isTVRemoteByAuto()`, and a non-empty path. When those conditions fail, the path is returned untouched, exactly as the forward method does. Keeping the two wrappers symmetrical means a caller picks a direction without having to learn new rules.

The mapper first strips a leading `file://`. The forward wrapper adds that prefix when `isInitPath` is true, so the results of `getTasLocalTransferUri` and friends would otherwise never match a root. Next it passes the path through `getTASstoragePath`, which rewrites `/mnt/media_rw/...` to `/storage/...`. That step matters because `TAS_DOWNLOAD_FOLDER_PATH` lives under `/mnt/media_rw/QTS/`, while the default QTS root from `getTASLocalPath()` is `/storage/QTS`. Without it, a download-folder path would fall outside every root. `getTASstoragePath` dereferences its argument, so the mapper rejects null and empty input before calling it.

For the rebuilt prefix I use `strTASpreLocalPath` rather than the literal `TAS_DEFAULT_PRE_LOCAL_PATH`. The forward mapping throws the volume segment away, so the reverse direction cannot recover it from the path. `strTASpreLocalPath` is the one place the class already records which volume the shares sit on: it can be changed through `setTASpreLocalPath`, and `getQsyncLocalPath` builds on it. By default it is `/share/CACHEDEV1_DATA`, which matches the volume in the thumbnail-path comment. The Android segment is kept in a new private constant. `getRealTransferLocalPath` will test against that same constant instead of its string literal, so both directions agree on it. Its `indexOf("0")` cut stays as it is, and its example comment stays true.

Root matching needs care. A plain `startsWith` would treat `/storage/QTSX/a` as lying under `/storage/QTS`. A small helper therefore accepts a root only when the path equals it or the next character is `/`. Both `getTASLocalPath()` and `getTASAndroidLocalPath()` trim one trailing slash, so their roots come without one and the check works. The helper rejects an empty root. `getSystemProp` returns "" when reflection fails, and an empty root would otherwise match every path.

The two roots come from system properties, so one could sit inside the other. With the defaults, `/storage/QTS` and `/mnt/sdcard`, they do not overlap. Even so, when both match I pick the longer root, because the more specific folder is the right origin. The Android root maps to `strTASpreLocalPath` plus the Android segment plus the remainder. The QTS root maps to `strTASpreLocalPath` plus the remainder. If neither matches, the mapper returns the caller's original string, including any `file://` prefix or `/mnt/media_rw` form, because rewriting a path we cannot place would only hide the mismatch.

Take `file:///storage/QTS/Public/a.jpg` on a TAS device with an auto TV-remote server. No method reverses it today. With the new code it strips to `/storage/QTS/Public/a.jpg`, matches the QTS root, and becomes `/share/CACHEDEV1_DATA/Public/a.jpg`. Fed back through `getRealTransferLocalPath`, that gives `/storage/QTS/Public/a.jpg` again, so the round trip holds. `/mnt/sdcard/DCIM/x.jpg` becomes `/share/CACHEDEV1_DATA/androiddata/media/0/DCIM/x.jpg`, and going forward that returns `/mnt/sdcard/DCIM/x.jpg`. `/mnt/media_rw/QTS/Download/a` is first rewritten to `/storage/QTS/Download/a` and ends as `/share/CACHEDEV1_DATA/Download/a`. A path exactly equal to the QTS root maps to the bare prefix.

Existing behaviour is unchanged. The forward methods produce the same output, because the constant holds the same text as the literal it replaces. `transferHostNameToIP`, which the auth code relies on, is not involved at all. The new public method is additive. There is a limit worth writing down: a path that came from another volume will come back under whatever `strTASpreLocalPath` currently says. That follows from the forward mapping discarding the volume, and the method's comment will say so.

Tests should cover several cases. They should check the round trip for both roots. They should show that `file://` is stripped and `/mnt/media_rw` is normalised. A sibling such as `/storage/QTSX/a` must come back unchanged. The bare QTS-root case should map to the prefix. A non-TAS device or a server without `isTVRemoteByAuto()` should get its input back, including null and "". Another case should confirm that a prefix set through `setTASpreLocalPath` is used.

I considered putting the logic into `getTASstoragePath` or reusing `getTasLocalTransferPath`, but neither fits. The first is a narrow mount rewrite used on its own, and the second only prepends a root, with no notion of which share it came from. A dedicated mapper beside its forward counterpart keeps each method doing one job.

@@ -39,6 +39,7 @@
 	private static String TAS_QSYNC_LOCAL_PATH     = "/homes/%s/.Qsync";
 	public static String TAS_DEFAULT_PRE_LOCAL_PATH    = "/share/CACHEDEV1_DATA";
 	public static String TAS_SHARE_PATH                = "/share";
+	private static String TAS_ANDROID_SHARE_SUBPATH    = "/androiddata/media/0";
 	public static String QTS_HOSTIP                = "127.0.0.1";
 	
 	public static String TAS_DEFAULT_USER          = "admin";
@@ -265,6 +266,16 @@
 	}
 	
 	/**
+	 * True when path is root itself or lies below it; an empty root never matches.
+	 */
+	private static boolean isUnderLocalRoot(String path, String root){
+		if(path == null || root == null || root.isEmpty() || !path.startsWith(root)){
+			return false;
+		}
+		return path.length() == root.length() || path.charAt(root.length()) == '/';
+	}
+	
+	/**
 	 * When the conditions fail the raw path is parsed unchanged, so a null or empty path reaches
 	 * Uri.parse as is.
 	 */
@@ -324,7 +335,7 @@
 			}
 			// Example: "/androiddata/media/0/DCIM/x.jpg" has its first "0" at index 19, so the
 			// rest "/DCIM/x.jpg" is appended to getTASAndroidLocalPath().
-			if(realSharePath.startsWith("/androiddata/media/0")){
+			if(realSharePath.startsWith(TAS_ANDROID_SHARE_SUBPATH)){
 				int appendIdx2 = realSharePath.indexOf("0");
 				if(appendIdx2>0 && appendIdx2<realSharePath.length()){
 					realSharePath = realSharePath.substring(appendIdx2+1,realSharePath.length());
@@ -338,6 +349,34 @@
 	}
 	
 	/**
+	 * Reverse of getRealTransferLocalPath. A leading "file://" is dropped and /mnt/media_rw is
+	 * normalised first; the lost volume is rebuilt from the current pre-local path, e.g.
+	 * "/storage/QTS/Public/a.jpg" becomes "/share/CACHEDEV1_DATA/Public/a.jpg". Paths under
+	 * neither local root are returned unchanged.
+	 */
+	private static String getShareTransferPathFromLocal(String localPath){
+		if(localPath == null || localPath.isEmpty()){
+			return localPath;
+		}
+		String sharePath = localPath;
+		if(sharePath.startsWith("file://")){
+			sharePath = sharePath.substring("file://".length());
+		}
+		sharePath = getTASstoragePath(sharePath);
+		String qtsRoot = getTASLocalPath();
+		String androidRoot = getTASAndroidLocalPath();
+		boolean underQts = isUnderLocalRoot(sharePath, qtsRoot);
+		boolean underAndroid = isUnderLocalRoot(sharePath, androidRoot);
+		// When one root lies inside the other, the longer one is the better match
+		if(underAndroid && (!underQts || androidRoot.length() > qtsRoot.length())){
+			return strTASpreLocalPath + TAS_ANDROID_SHARE_SUBPATH + sharePath.substring(androidRoot.length());
+		}else if(underQts){
+			return strTASpreLocalPath + sharePath.substring(qtsRoot.length());
+		}
+		return localPath;
+	}
+	
+	/**
 	 * Like getTasLocalTransferPath, but the path first goes through getRealTransferLocalPath so
 	 * /share volume prefixes are mapped to local folders.
 	 */
@@ -349,6 +388,18 @@
 			sharePath = initRealPath + getRealTransferLocalPath(sharePath);
 		}
 		return sharePath;
+	}
+	
+	/**
+	 * Reverse of getTasLocalRealTransferPath under the same conditions; otherwise the path is
+	 * returned unchanged.
+	 */
+	public static String getTasShareTransferPath(QCL_Server tmpServer,String localPath){
+		if(isTASDevice() && tmpServer != null && tmpServer.isTVRemoteByAuto() &&
+		localPath != null && !localPath.isEmpty()){
+			return getShareTransferPathFromLocal(localPath);
+		}
+		return localPath;
 	}
 	
 	public static String getTasThumbnailLocalTransferPath(QCL_Server tmpServer,String tmpPath) {
